Several prebuilt instances in SwitchLambda have names that contradict what they return. zeroLongW, zeroLongX, zeroLongZ, falseFlagDD and falseFlagE all give -1L, falseFlagB gives a SharedConstants object, and unitActionF gives false. A comment warns about only two of them, and the results are scattered over many one-index branches. Give each of these seven instances a name that matches its result, and make it easy to see which indexes share a result. The present names must keep compiling and yield the same instances, but should warn callers and point them to the accurate name. No index may change its result.

The names in the companion object read like a promise about what invoke returns, and for seven fields the promise is false. zeroLongW, zeroLongX and zeroLongZ are built with indexes 10, 11 and 13, and each of those branches sets result to -1L. falseFlagDD and falseFlagE use 17 and 18, which also give -1L. falseFlagB uses 15 and gives SharedConstants.alternateInstance, while unitActionF uses 19 and gives false.

This matters because the return type is Any?, so the compiler cannot catch a wrong assumption. Someone who reads zeroLongW as a default of zero and casts the value to Long gets -1L with no complaint. Someone who casts the value from falseFlagB to Boolean gets a ClassCastException at run time. The name is the main hint at the point of use, so a wrong name is worse than a vague one.

The KDoc above the fields admits the problem, but it mentions only zeroLongW and unitActionF. A reader could fairly conclude that those two are the only exceptions. Extending the warning to all seven would make it complete, but the misleading names would still be the only ones on offer. I prefer to correct the names and let the comment explain the leftovers.

Changing the branch values to fit the names is the tempting shortcut, and it is the wrong one. Existing callers probably depend on -1L as it stands, perhaps as a marker for an unset value, and returning 0L from index 10 would alter their behaviour silently. The values are the established behaviour here and the names are the mistake, so every index keeps its result.

Renaming the fields outright would fix the names but break any source or compiled code that refers to the present ones. I therefore declare an accurately named field for each of the seven and keep the present name beside it as a deprecated alias. The new names keep the letter suffix, so zeroLongW becomes minusOneLongW, falseFlagB becomes sharedConstantsB and unitActionF becomes falseFlagF. That makes each pair easy to match when a caller migrates.

Each alias is assigned from the accurate field instead of constructing a second SwitchLambda with the same index. This keeps one object per index, so a reference comparison between zeroLongW and minusOneLongW is true, and code that mixes both names during a migration behaves consistently. Companion properties are initialised in textual order, so the accurate field has to come first. If the alias came first, the compiler would reject it for using a property that is not yet initialised.

The Deprecated annotation carries a message with the actual result and a ReplaceWith that names the accurate field, so an IDE can offer the substitution. I leave the level at its default, which is a warning. Callers of the seven names will notice that warning, and nothing else changes for them. A build that treats warnings as errors would stop on them, so that setting still has to be checked before this goes in.

The second half of the problem is the when block in invoke. It spends one line per index, so false and -1L alternate between 5 and 19 and the odd ones are easy to miss. To learn which indexes give -1L, a reader must scan the whole run and pick out 10, 11, 13, 17 and 18. I group the indexes by result: one branch lists every index that gives false, and another lists every index that gives -1L.

Indexes 20 to 27 each assign Unit to a variable that already starts as Unit, so those branches do nothing. The existing comment already relies on that starting value for 29 and for negative numbers. I let 20 to 27 fall through in the same way and reword the comment to list them, because otherwise a reader could take their absence from the when block for an oversight.

Two indexes show that behaviour holds. SwitchLambda(10).invoke() matches the single branch for 10 today and gives -1L; with the grouped branch it matches the list 10, 11, 13, 17, 18 and still gives -1L, whether it is reached through zeroLongW or minusOneLongW. SwitchLambda(22).invoke() matches its own branch today and gives Unit; afterwards it matches no branch, result keeps its initial value, and the answer is again Unit.

The danger in regrouping is dropping an index or putting it in the wrong list, because a forgotten index would silently return Unit instead of failing. Index 15 is the likeliest slip, since it sits between 14 and 16, which both give false, yet returns SharedConstants.alternateInstance. It keeps its own branch. Index 12 is similar: it lies between two indexes that give -1L but belongs to the false list.

A test should pin the result of each grouped index: false for 2, 5 to 9, 12, 14, 16 and 19, then -1L for 10, 11, 13, 17 and 18, and Unit for 20 to 27 and for a negative index. It should also assert that each deprecated name and its accurate counterpart are the same reference. The reworded KDoc says that every name that is not deprecated states its result, so the fields I leave alone have to be checked against that claim too.

@@ -1,6 +1,7 @@
 /*
  * Supplies zero-argument Kotlin function objects whose body is chosen by an integer index, with
- * thirty instances prebuilt in the companion object. Callers hold these instances and call invoke;
+ * thirty instances prebuilt in the companion object. Seven of them are held under two names, an
+ * accurate one and a deprecated one. Callers hold these instances and call invoke;
  * each call runs only the branch for its index and returns that branch's value, or Unit when no
  * branch matches.
  */
@@ -15,8 +16,9 @@
 class SwitchLambda(index: Int) : Lambda<Any?>(0), Function0<Any?> {
     companion object {
         /**
-         * A field's name does not fix its result; invoke's when block does: zeroLongW (10) returns
-         * -1L rather than 0, and unitActionF (19) returns false.
+         * A field's name states what its instance returns, except for the deprecated names. Each of
+         * those suggests a wrong result and holds the same instance as the accurate name declared
+         * just before it.
          */
         @JvmField val okHttpClientFactory = SwitchLambda(0)
         @JvmField val socketClosedAction = SwitchLambda(1)
@@ -28,16 +30,30 @@
         @JvmField val falseFlagT = SwitchLambda(7)
         @JvmField val falseFlagU = SwitchLambda(8)
         @JvmField val falseFlagV = SwitchLambda(9)
-        @JvmField val zeroLongW = SwitchLambda(10)
-        @JvmField val zeroLongX = SwitchLambda(11)
+        @JvmField val minusOneLongW = SwitchLambda(10)
+        @Deprecated("Returns -1L, not 0L.", ReplaceWith("minusOneLongW"))
+        @JvmField val zeroLongW = minusOneLongW
+        @JvmField val minusOneLongX = SwitchLambda(11)
+        @Deprecated("Returns -1L, not 0L.", ReplaceWith("minusOneLongX"))
+        @JvmField val zeroLongX = minusOneLongX
         @JvmField val falseFlagY = SwitchLambda(12)
-        @JvmField val zeroLongZ = SwitchLambda(13)
+        @JvmField val minusOneLongZ = SwitchLambda(13)
+        @Deprecated("Returns -1L, not 0L.", ReplaceWith("minusOneLongZ"))
+        @JvmField val zeroLongZ = minusOneLongZ
         @JvmField val falseFlagA = SwitchLambda(14)
-        @JvmField val falseFlagB = SwitchLambda(15)
+        @JvmField val sharedConstantsB = SwitchLambda(15)
+        @Deprecated("Returns a SharedConstants object, not false.", ReplaceWith("sharedConstantsB"))
+        @JvmField val falseFlagB = sharedConstantsB
         @JvmField val falseFlagC = SwitchLambda(16)
-        @JvmField val falseFlagDD = SwitchLambda(17)
-        @JvmField val falseFlagE = SwitchLambda(18)
-        @JvmField val unitActionF = SwitchLambda(19)
+        @JvmField val minusOneLongDD = SwitchLambda(17)
+        @Deprecated("Returns -1L, not false.", ReplaceWith("minusOneLongDD"))
+        @JvmField val falseFlagDD = minusOneLongDD
+        @JvmField val minusOneLongE = SwitchLambda(18)
+        @Deprecated("Returns -1L, not false.", ReplaceWith("minusOneLongE"))
+        @JvmField val falseFlagE = minusOneLongE
+        @JvmField val falseFlagF = SwitchLambda(19)
+        @Deprecated("Returns false, not Unit.", ReplaceWith("falseFlagF"))
+        @JvmField val unitActionF = falseFlagF
         @JvmField val unitActionG = SwitchLambda(20)
         @JvmField val unitActionH = SwitchLambda(21)
         @JvmField val unitActionI = SwitchLambda(22)
@@ -56,8 +72,8 @@
     val index = index
 
     override fun invoke(): Any? {
-        // Starting from Unit means any index without a branch, such as 29 or a negative value,
-        // returns Unit.
+        // Starting from Unit means any index without a branch returns Unit. That covers 20 to 27,
+        // 29 and every value outside the prebuilt range, such as a negative one.
         var result: Any? = Unit
         when (index) {
             // Builds a new OkHttpClient on every call, so each invocation gets its own client
@@ -67,34 +83,14 @@
             1 -> result = Unit.also {
                 AppLogger.log("Socket state flow closed!")
             }
-            2 -> result = false
+            // Indexes that share a constant result share one branch.
+            2, 5, 6, 7, 8, 9, 12, 14, 16, 19 -> result = false
             3 -> result = 0L
             // Indexes 4 and 15 return two different SharedConstants objects, defaultInstance and
             // alternateInstance.
             4 -> result = SharedConstants.defaultInstance
-            5 -> result = false
-            6 -> result = false
-            7 -> result = false
-            8 -> result = false
-            9 -> result = false
-            10 -> result = -1L
-            11 -> result = -1L
-            12 -> result = false
-            13 -> result = -1L
-            14 -> result = false
+            10, 11, 13, 17, 18 -> result = -1L
             15 -> result = SharedConstants.alternateInstance
-            16 -> result = false
-            17 -> result = -1L
-            18 -> result = -1L
-            19 -> result = false
-            20 -> result = Unit
-            21 -> result = Unit
-            22 -> result = Unit
-            23 -> result = Unit
-            24 -> result = Unit
-            25 -> result = Unit
-            26 -> result = Unit
-            27 -> result = Unit
             // Creates a new PayMethodsAdapter on each call, passing false, true and the default
             // config.
             28 -> result = PayMethodsAdapter(false, true, PayMethodsConfig.defaultConfig)
